The unsuccessful-transaction screen shows three texts for a failure reason: the screen title, the error title and the message. Each text is picked in its own place, by bare ordinal number and with its own retrieval check. To see or change what a courier reads for one reason, a maintainer has to match numbers across separate lists, and it is easy to update one and miss another. Bring the three texts of each reason together, for both retrievals and other shipments. Every reason must keep showing exactly the texts it shows today, and unsupported reasons must keep failing as they do now.

The screen state is built once, at construction, and three of its texts depend on the failure reason. setTitle picks the screen title, while buildErrorUiState picks the error title and the message in two further when expressions. Each of the three starts with the same check, whether navArgs.shippingInfoUiModel?.info is a TransactionInfo.Retrieval, and then branches on navArgs.reason.ordinal. The answer for one reason is therefore spread over as many as three lists of numbers.

Bare ordinals make this worse. For a shipment that is not a retrieval, ordinal 28 appears as unsuccess_title_carrier_integration_only in the first list, as unsuccess_error_title_integration_only in the second and as unsuccess_message_integration_only in the third. Nothing ties these three entries together except the number 28. If somebody adds a reason and forgets one of the title lists, the else branch quietly supplies a default title, and neither the compiler nor a crash points at the gap.

The three lists also group the ordinals differently. The error title treats 5, 6, 7, 8, 11 and 12 as a box issue, whereas the message list puts 5, 6, 7, 8, 9, 11 and 12 under the box-problem text. So ordinal 9 outside a retrieval shows the default error title above the box-problem message. That may or may not be deliberate, but today it can only be discovered by comparing two lists. I want it to be readable in a single entry.

My approach is to turn the choice around: one decision on the kind of shipment, one decision on the ordinal, and a small value that holds all three texts. I call that value ReasonTexts, with message, errorTitle and screenTitle. A single function, selectTexts, returns it, and the two places that need texts only read its fields. The skeleton of the existing message selection suits this well, because it is the most complete of the three: outside retrievals it already names every ordinal from 0 to 30.

I considered replacing the numbers with FailureReason constants. That would read better still, but it means matching each ordinal to its constant in the enum, and a mistake there would change the text for a reason without any warning. It is a separate step, and it becomes easier once each ordinal stands in one entry per kind of shipment. Another option is to keep the three when expressions and extract only the retrieval check. That removes some repetition but leaves the real problem, which is that one reason is described in three places.

Defaults need care, because they differ by kind of shipment. Outside retrievals, most reasons use unsuccess_title_default and unsuccess_error_title_default, so these become the default arguments of ReasonTexts, and a reason with only its own message stays on one line. Retrievals always show unsuccess_title_retrieval and have their own default error title and default message. A small helper, retrievalTexts, fixes that screen title and supplies those two defaults. Without it, every retrieval entry would have to repeat the same screen title, and a forgotten argument would bring in a text meant for other shipments.

Take a non-retrieval shipment with ordinal 18. Under the present lines setTitle gives unsuccess_title_carrier_blocked, the error title is unsuccess_error_title_carrier_blocked and the message is unsuccess_message_carrier_blocked. With the new lines, the entry for 18 passes exactly these three resources to ReasonTexts. Ordinal 17 is the partial case: it has its own error title and message but no screen title of its own, so its entry leaves screenTitle out and it still gets unsuccess_title_default.

For ordinal 20 in a retrieval, the present lines give unsuccess_title_retrieval, then unsuccess_retrieval_error_title_default, because the error title list has no 20, and then unsuccess_message_open_tries_exceeded. In the new code, retrievalTexts receives only that message and fills in the other two with the same values. Ordinal 28 in a retrieval has no entry in either retrieval list today, so it falls through to the retrieval defaults. The else branch keeps that by calling retrievalTexts with no arguments.

Failure behaviour has to survive as well. Outside a retrieval, an ordinal of 31 gets default titles today, but the message selection then throws NoWhenBranchMatchedException, so the state is never built. That throwing else branch stays where it is, and selectTexts reaches it before any part of the state exists. Either way, construction fails with the same exception. A retrieval with ordinal 31 still shows the retrieval defaults.

Initialisation order matters here, because stateFlow is a property initializer and runs while the view model is still being constructed. If I held the texts in a map stored in a property declared further down, that map would still be unset when the initial state is built. Functions and a nested class avoid the problem, since they depend on no later property that has an initializer. This is why I keep a when expression instead of moving to lookup tables.

I pass the chosen texts into buildInitialState and on to buildErrorUiState, so that both use the same selection. If each of them called selectTexts itself, the choice would be made twice and the two parts of the state would again be linked only by convention. The action icon depends on the ordinal of the action and not on the failure reason, so it has no place in ReasonTexts. The description is also left out, because it comes from transactionData?.errorMessage and is not chosen by reason.

For code outside this class nothing should change. I know that UnSuccessTransactionStateUpdater reads stateFlow.value and writes back a copy, so the property keeps its name and still holds the UiState that buildInitialState returns. The functions I rename or reshape are private. TitleResource receives a string resource id as before, only through a field instead of a literal in each branch.

The comments need a small amount of work. The explanation that a null shippingInfoUiModel counts as non-retrieval, with ordinal 6 as its example, now belongs to selectTexts and stays true there. I add that all the texts of a reason are chosen in that one place. The remarks inside the branches, about which retrieval ordinals have their own message and about the range from 0 to 30, also remain correct. The overview at the top should point to selectTexts, because that is where a reader will want to look first.

The tests worth having are table tests over the initial uiState. For a non-retrieval shipment they should pin all three texts for every ordinal from 0 to 30, with particular attention to 9, which must not pick up the box-issue title, and to 17, which must keep the default screen title. For a retrieval they should cover 9, 10, 17, 20 and 27, plus one ordinal without an entry, such as 28. One more case with a null shippingInfoUiModel should show that it gets the non-retrieval texts. Together these cases would catch a resource placed in the wrong argument, which is the main risk, since all three fields are plain Int values.

@@ -2,7 +2,8 @@
  * Builds the state for the unsuccessful-transaction screen and decides where Continue leads. Every
  * input comes from navigation arguments read from the SavedStateHandle. The title, error texts and
  * action icon are chosen once, at construction. The choice depends on whether the shipment is a
- * retrieval and on the ordinals of the failure reason and the action. onContinueClick then does
+ * retrieval and on the ordinals of the failure reason and the action. All texts of one failure
+ * reason stand together in selectTexts. onContinueClick then does
  * one of three things: it posts a navigation event, sets the failure reason on navigationEvent, or
  * launches the logout use case for a blocked courier.
  */
@@ -46,7 +47,7 @@
      * This is computed once, when the view model is created, so the navigation arguments must
      * already be in savedStateHandle. Later changes to those arguments do not update the state.
      */
-    private val stateFlow = MutableStateFlow(buildInitialState())
+    private val stateFlow = MutableStateFlow(buildInitialState(selectTexts()))
     val uiState = stateFlow.asStateFlow()
 
     private val navigationEvent = LiveEvent<FailureReason>()
@@ -113,9 +114,9 @@
         }
     }
 
-    private fun buildInitialState(): UiState = UiState(
-        titleRes = setTitle(),
-        errorState = buildErrorUiState(),
+    private fun buildInitialState(texts: ReasonTexts): UiState = UiState(
+        titleRes = TitleResource(texts.screenTitle),
+        errorState = buildErrorUiState(texts),
         action = when (navArgs.action.ordinal) {
             0 -> ReasonIconRetrieval
             1 -> ReasonIconCourier
@@ -127,80 +128,106 @@
         loading = false,
     )
 
-    // Branches below are keyed by the FailureReason ordinal.
-    private fun setTitle() =
-        when (navArgs.shippingInfoUiModel?.info is TransactionInfo.Retrieval) {
-            true -> TitleResource(R.string.unsuccess_title_retrieval)
-            false -> when (navArgs.reason.ordinal) {
-                10 -> TitleResource(R.string.unsuccess_title_cancelled)
-                28 -> TitleResource(R.string.unsuccess_title_carrier_integration_only)
-                18 -> TitleResource(R.string.unsuccess_title_carrier_blocked)
-                19 -> TitleResource(R.string.unsuccess_title_high_demand)
-                else -> TitleResource(R.string.unsuccess_title_default)
-            }
-        }
-
-    /**
+    private fun buildErrorUiState(texts: ReasonTexts) = ErrorUiState(
+        title = texts.errorTitle,
+        title2ndTransaction = texts.message,
+        description = navArgs.transactionData?.errorMessage,
+    )
+
+    /**
+     * Chooses all texts of the failure reason in one place, keyed by the FailureReason ordinal.
+     *
      * A null shippingInfoUiModel counts as non-retrieval, because the is check fails on null. For
      * example, ordinal 6 gives the box-issue title in the non-retrieval branch but the retrieval
      * default title in the retrieval branch.
      */
-    private fun buildErrorUiState() = ErrorUiState(
-        title = when (navArgs.shippingInfoUiModel?.info is TransactionInfo.Retrieval) {
-            true -> when (navArgs.reason.ordinal) {
-                9 -> R.string.unsuccess_retrieval_title_box_empty
-                10 -> R.string.unsuccess_error_title_cancelled
-                17 -> R.string.unsuccess_error_title_courier_blocked
-                27 -> R.string.unsuccess_retrieval_error_title_invalid_locker
-                else -> R.string.unsuccess_retrieval_error_title_default
-            }
-
-            false -> when (navArgs.reason.ordinal) {
-                5, 6, 7, 8, 11, 12 -> R.string.unsuccess_error_title_box_issue
-                10 -> R.string.unsuccess_error_title_cancelled
-                17 -> R.string.unsuccess_error_title_courier_blocked
-                18 -> R.string.unsuccess_error_title_carrier_blocked
-                19 -> R.string.unsuccess_error_title_high_demand
-                28 -> R.string.unsuccess_error_title_integration_only
-                else -> R.string.unsuccess_error_title_default
-            }
-        },
-        title2ndTransaction = when (navArgs.shippingInfoUiModel?.info is TransactionInfo.Retrieval) {
+    private fun selectTexts(): ReasonTexts =
+        when (navArgs.shippingInfoUiModel?.info is TransactionInfo.Retrieval) {
             // In the retrieval branch, only ordinals 9, 10, 17, 20 and 27 have their own message.
             // Every other reason, including 28, gets the retrieval default.
             true -> when (navArgs.reason.ordinal) {
-                9 -> R.string.unsuccess_retrieval_message_box_empty
-                10 -> R.string.unsuccess_message_cancelled
-                17 -> R.string.unsuccess_message_courier_blocked
-                20 -> R.string.unsuccess_message_open_tries_exceeded
-                27 -> R.string.unsuccess_retrieval_message_invalid_locker
-                else -> R.string.unsuccess_retrieval_message_default
+                9 -> retrievalTexts(
+                    message = R.string.unsuccess_retrieval_message_box_empty,
+                    errorTitle = R.string.unsuccess_retrieval_title_box_empty,
+                )
+                10 -> retrievalTexts(
+                    message = R.string.unsuccess_message_cancelled,
+                    errorTitle = R.string.unsuccess_error_title_cancelled,
+                )
+                17 -> retrievalTexts(
+                    message = R.string.unsuccess_message_courier_blocked,
+                    errorTitle = R.string.unsuccess_error_title_courier_blocked,
+                )
+                20 -> retrievalTexts(R.string.unsuccess_message_open_tries_exceeded)
+                27 -> retrievalTexts(
+                    message = R.string.unsuccess_retrieval_message_invalid_locker,
+                    errorTitle = R.string.unsuccess_retrieval_error_title_invalid_locker,
+                )
+                else -> retrievalTexts()
             }
 
             // Non-retrieval messages cover every ordinal from 0 to 30, and several share a text;
             // for example, 9 gives the box-problem message. Ordinals above 30 throw
             // NoWhenBranchMatchedException.
             false -> when (navArgs.reason.ordinal) {
-                0 -> R.string.unsuccess_message_duplicated_tracking
-                1 -> R.string.unsuccess_message_invalid_credentials
-                2 -> R.string.unsuccess_message_permission_denied
-                3, 4, 22, 23, 24, 25, 26, 27, 29, 30 -> R.string.unsuccess_message_invalid_data
-                5, 6, 7, 8, 9, 11, 12 -> R.string.unsuccess_message_box_problem
-                10 -> R.string.unsuccess_message_cancelled
-                13 -> R.string.unsuccess_message_other_incident
-                14 -> R.string.unsuccess_message_box_not_available
-                15 -> R.string.unsuccess_message_user_auto_creation_forbidden
-                16 -> R.string.unsuccess_message_user_blocked
-                17 -> R.string.unsuccess_message_courier_blocked
-                18 -> R.string.unsuccess_message_carrier_blocked
-                19 -> R.string.unsuccess_message_high_demand
-                20 -> R.string.unsuccess_message_open_tries_exceeded
-                21 -> R.string.unsuccess_message_box_not_empty
-                28 -> R.string.unsuccess_message_integration_only
+                0 -> ReasonTexts(R.string.unsuccess_message_duplicated_tracking)
+                1 -> ReasonTexts(R.string.unsuccess_message_invalid_credentials)
+                2 -> ReasonTexts(R.string.unsuccess_message_permission_denied)
+                3, 4, 22, 23, 24, 25, 26, 27, 29, 30 ->
+                    ReasonTexts(R.string.unsuccess_message_invalid_data)
+                5, 6, 7, 8, 11, 12 -> ReasonTexts(
+                    message = R.string.unsuccess_message_box_problem,
+                    errorTitle = R.string.unsuccess_error_title_box_issue,
+                )
+                9 -> ReasonTexts(R.string.unsuccess_message_box_problem)
+                10 -> ReasonTexts(
+                    message = R.string.unsuccess_message_cancelled,
+                    errorTitle = R.string.unsuccess_error_title_cancelled,
+                    screenTitle = R.string.unsuccess_title_cancelled,
+                )
+                13 -> ReasonTexts(R.string.unsuccess_message_other_incident)
+                14 -> ReasonTexts(R.string.unsuccess_message_box_not_available)
+                15 -> ReasonTexts(R.string.unsuccess_message_user_auto_creation_forbidden)
+                16 -> ReasonTexts(R.string.unsuccess_message_user_blocked)
+                17 -> ReasonTexts(
+                    message = R.string.unsuccess_message_courier_blocked,
+                    errorTitle = R.string.unsuccess_error_title_courier_blocked,
+                )
+                18 -> ReasonTexts(
+                    message = R.string.unsuccess_message_carrier_blocked,
+                    errorTitle = R.string.unsuccess_error_title_carrier_blocked,
+                    screenTitle = R.string.unsuccess_title_carrier_blocked,
+                )
+                19 -> ReasonTexts(
+                    message = R.string.unsuccess_message_high_demand,
+                    errorTitle = R.string.unsuccess_error_title_high_demand,
+                    screenTitle = R.string.unsuccess_title_high_demand,
+                )
+                20 -> ReasonTexts(R.string.unsuccess_message_open_tries_exceeded)
+                21 -> ReasonTexts(R.string.unsuccess_message_box_not_empty)
+                28 -> ReasonTexts(
+                    message = R.string.unsuccess_message_integration_only,
+                    errorTitle = R.string.unsuccess_error_title_integration_only,
+                    screenTitle = R.string.unsuccess_title_carrier_integration_only,
+                )
                 else -> throw NoWhenBranchMatchedException()
             }
-        },
-        description = navArgs.transactionData?.errorMessage,
+        }
+
+    // Every retrieval has the same screen title, and its defaults differ from those of ReasonTexts.
+    private fun retrievalTexts(
+        message: Int = R.string.unsuccess_retrieval_message_default,
+        errorTitle: Int = R.string.unsuccess_retrieval_error_title_default,
+    ) = ReasonTexts(message, errorTitle, R.string.unsuccess_title_retrieval)
+
+    /**
+     * The string resources that one failure reason puts on the screen. The default titles are
+     * those of a shipment that is not a retrieval.
+     */
+    private class ReasonTexts(
+        val message: Int,
+        val errorTitle: Int = R.string.unsuccess_error_title_default,
+        val screenTitle: Int = R.string.unsuccess_title_default,
     )
 
 }
